A patrol attendance record travels between screens as a parcel whose fields are recognised only by their position. The write side and the read side have to list the same fields in the same sequence, and a slip on either side silently puts wrong values into every field that follows. We want each field to be identified independently of its position, so that a mismatch affects only the field concerned. Records must still arrive with the same values as today, including a missing item list or missing scenario, and existing callers must not need changes.

The record goes into its parcel as a bare run of values: two strings, three longs, a typed list and a parcelable. Nothing in the data says which value is which. The constructor that takes a Parcel has to repeat the sequence from memory, and the only things holding the two halves together are comments: the one at the top of the file asks for the same order, and the one in writeToParcel spells out the order and points at the reads by line number. A pointer like that goes wrong as soon as anything above it moves, so the protection is weaker than it looks.

The present code is correct as it stands, because both halves agree. What bothers me is how it fails once they stop agreeing. A parcel does not check that a long was written where a long is read. The mistake compiles and usually surfaces far away, as an odd name on a screen or as an unparcelling exception in a field that nobody touched.

Take a record with pointId 7, inspectInTime "08:30", inspectInId 41, userId 12 and pointName "Gate". Today all five come back intact. Now suppose someone adds another long with value 5, written between inspectInId and userId, and forgets the read. The constructor then gives userId the value 5 and starts reading pointName at the bytes that hold 12. The list and the scenario after it are read from the wrong place as well. One forgotten line spoils four fields.

What I want is for each field to carry its own name. The platform already has a container that does this and knows how to go into a parcel: Bundle. So writeToParcel writes a single Bundle, the constructor reads a single Bundle, and every field sits under a key constant. With the same forgotten read, userId is still looked up under "userId" and gives 12, pointName gives "Gate", and the extra entry is simply never asked for. In the opposite case, a field that is read but never put comes back as the Bundle default, 0 for a long and null for an object, which is what a fresh instance would hold anyway.

I considered keeping the raw parcel and putting a tag and a length in front of each value, with a loop on the read side that skips unknown tags. That would keep the typed list as it is and be somewhat more compact, but it is a small serialisation format of my own with its own offsets to get wrong. A version number at the front would not help either, since it says nothing about the order within a version. Bundle gives the property I need with calls that any Android developer knows.

I also want the two halves next to each other. Today they are separated by CREATOR, so whoever changes one has to remember to scroll to the other. I put the packing and the unpacking into two private methods, toBundle and readFromBundle, directly after the constructor. writeToParcel and the constructor then each do one thing, and the sequence of the lines inside either method stops mattering.

The list needs care. A null itemInInfos is currently written as a length of -1 and read back as null, not as an empty list. Callers do compare the list with null before using it, so that distinction has to survive. I put no entry at all when the list is null, and getParcelableArrayList gives null for a missing key. An empty list does get an entry and comes back empty.

Bundle accepts only an ArrayList for parcelable elements, while the field is typed as List, so toBundle copies the elements into a new ArrayList. A cast would be shorter, but it would throw for any other List implementation, and writeTypedList accepts those today. The copy is shallow and lives only as long as the write. On the way back the result is again an ArrayList, as it is from createTypedArrayList, and that matters because the filling screen appends a scenario row to the list it gets from this record.

The scenario is simpler. A null scenarioInfo is allowed today and comes back as null; putParcelable accepts null and getParcelable returns it, so no branch is needed. Its class is still resolved by name at read time, which is why a class loader has to be supplied. The elements of the list now go the same way, where they used to be rebuilt directly through the CREATOR of PatrolIssueCheckInInfo. I therefore hand readBundle the loader of PatrolAttendanceIssues, which should serve both classes since all of them belong to the same app. Resolving by name relies on PatrolIssueCheckInInfo having a public static CREATOR; the current constructor already refers to that member, and Parcelable requires it to be public, so this probably holds, but it is worth a glance.

There is a price. The parcel now contains seven key strings, and most likely a class name for each list element as well. For one patrol point with a handful of items that is small against the limit on a binder transaction. If somebody ever sends hundreds of points in one intent, the overhead would deserve a measurement, though the items themselves would probably dominate even then.

The layout of the bytes does change. That is acceptable because writer and reader are the same class, and a parcel is meant for transport and not for storage. It would only hurt if something marshalled this record to disk or shared it with another app built against the old layout. I have no reason to think either happens, but a quick search for marshall calls before merging is cheap.

Two comments become false and have to follow. The one at the top says that writeToParcel and the constructor must handle fields in the same order, and the one on scenarioInfo says it is written and read last. Both should describe keys instead. The long ordering comment in writeToParcel goes away together with the calls it describes. The public surface does not move: CREATOR still builds instances through the protected constructor, and the key constants and helper methods are private.

A test should go through a real Parcel: write a fully filled record, reset the data position, rebuild it through CREATOR and compare all seven values. Further cases should cover a null list staying null, an empty list staying empty, a null scenario staying null, and a list that is not an ArrayList. I would also write an int straight after the record and check that it reads back correctly, since that shows the constructor consumes exactly what writeToParcel produced. These need a device or an Android runtime on the host, as a plain JVM has no working Parcel.

@@ -1,17 +1,29 @@
 /*
  * A patrol point's check-in record that Android can pass between components through a Parcel. It
  * holds the point id and name, the check-in id and time, the user id, a list of per-item check-in
- * infos and a scenario info. writeToParcel and the protected Parcel constructor must handle fields
- * in the same order. CREATOR rebuilds instances through that constructor.
+ * infos and a scenario info. The parcel holds a single Bundle in which every field has its own key,
+ * so fields are matched by name and not by position. toBundle and readFromBundle are the two halves
+ * of that mapping. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package cn.brinevio.oa.app.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolAttendanceIssues implements Parcelable{
+	// Keys of the Bundle that carries the fields through a Parcel. Each key must be unique.
+	private static final String KEY_POINT_ID = "pointId";
+	private static final String KEY_INSPECT_IN_TIME = "inspectInTime";
+	private static final String KEY_INSPECT_IN_ID = "inspectInId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_POINT_NAME = "pointName";
+	private static final String KEY_ITEM_IN_INFOS = "itemInInfos";
+	private static final String KEY_SCENARIO_INFO = "scenarioInfo";
+
 	private long pointId;
 	private String inspectInTime;
 	private long inspectInId;
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * Declared after the accessors but still part of the parcel, where it is written and read
-	 * last.
+	 * Declared after the accessors but still part of the parcel, where it has its own key like
+	 * every other field.
 	 */
 	private PatrolIssuesScenarioInfo scenarioInfo;
 
@@ -92,20 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order here (pointId, inspectInTime, inspectInId, userId, pointName, list,
-		// scenario) must match the reads at 108–114. Adding, removing or reordering a field on
-		// only one side shifts every later read.
-		parcel.writeLong(pointId);
-		parcel.writeString(inspectInTime);
-		parcel.writeLong(inspectInId);
-		parcel.writeLong(userId);
-		parcel.writeString(pointName);
-		// A null list is written as a -1 length, and createTypedArrayList then returns null
-		// instead of an empty list.
-		parcel.writeTypedList(itemInInfos);
-		// A null scenarioInfo is allowed, and readParcelable gives null back for it.
-		parcel.writeParcelable(scenarioInfo, 0);
-
+		// The Bundle is the only thing written, so the constructor reads exactly one value.
+		parcel.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<PatrolAttendanceIssues> CREATOR = new Parcelable.Creator<PatrolAttendanceIssues>() {
@@ -121,15 +121,44 @@
 	};
 
 	protected PatrolAttendanceIssues(Parcel parcel) {
-		pointId = parcel.readLong();
-		inspectInTime = parcel.readString();
-		inspectInId = parcel.readLong();
-		userId = parcel.readLong();
-		pointName = parcel.readString();
-		// Each list element is rebuilt with PatrolIssueCheckInInfo's own CREATOR.
-		itemInInfos = parcel.createTypedArrayList(PatrolIssueCheckInInfo.CREATOR);
-		// Uses the scenario class's class loader so the concrete class can be resolved when
-		// unparcelling.
-		scenarioInfo = parcel.readParcelable(PatrolIssuesScenarioInfo.class.getClassLoader());
+		// The app's class loader is needed to resolve the list element and scenario classes
+		// when the Bundle is unparcelled.
+		readFromBundle(parcel.readBundle(PatrolAttendanceIssues.class.getClassLoader()));
+	}
+
+	/**
+	 * Packs every field under its key. A field added here also belongs in readFromBundle, but
+	 * forgetting it there leaves the other fields intact.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_POINT_ID, pointId);
+		bundle.putString(KEY_INSPECT_IN_TIME, inspectInTime);
+		bundle.putLong(KEY_INSPECT_IN_ID, inspectInId);
+		bundle.putLong(KEY_USER_ID, userId);
+		bundle.putString(KEY_POINT_NAME, pointName);
+		// A null list gets no entry, so it is read back as null instead of an empty list.
+		if (itemInInfos != null) {
+			// Bundle only takes an ArrayList, while the field may hold any List.
+			bundle.putParcelableArrayList(KEY_ITEM_IN_INFOS,
+					new ArrayList<PatrolIssueCheckInInfo>(itemInInfos));
+		}
+		// A null scenarioInfo is allowed, and getParcelable gives null back for it.
+		bundle.putParcelable(KEY_SCENARIO_INFO, scenarioInfo);
+		return bundle;
+	}
+
+	/**
+	 * Restores every field from its key. A missing key gives 0 or null, the same values that a
+	 * new instance has.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		pointId = bundle.getLong(KEY_POINT_ID);
+		inspectInTime = bundle.getString(KEY_INSPECT_IN_TIME);
+		inspectInId = bundle.getLong(KEY_INSPECT_IN_ID);
+		userId = bundle.getLong(KEY_USER_ID);
+		pointName = bundle.getString(KEY_POINT_NAME);
+		itemInInfos = bundle.getParcelableArrayList(KEY_ITEM_IN_INFOS);
+		scenarioInfo = bundle.getParcelable(KEY_SCENARIO_INFO);
 	}
 }
